A Manifest.mbdb record only exposes its mode as a raw number, so code working with backups cannot easily tell whether an entry is a directory, a regular file or a symbolic link, or read its permission bits. Callers end up guessing from the file name. The times are also bare second counts that every caller has to turn into dates itself. The record should answer these questions directly: its file type, its permissions, and its three timestamps as dates. The printed form should show the type and permissions next to the raw mode.

Today the constructor reads the mode with readUnsignedShort and stores it in the public int field mode, and toString prints it as a plain decimal under "mode: ". Nothing in the class gives it any meaning. In a Manifest.mbdb record this value is a Unix st_mode: the top four bits give the file type and the low twelve bits hold the permission, setuid, setgid and sticky bits. A caller that wants to skip directory entries or find symlinks has to know that layout and mask the value by hand. In practice callers sort entries by domain and by substrings of filename, for example looking for ".amr". That works only by accident.

The mtime, atime and ctime fields are read as unsigned 32-bit second counts into longs. The program already turns ctime into a java.util.Date at the call site with new Date(data.ctime * 1000L), and each new consumer would have to repeat that conversion and remember the factor of 1000.

The change belongs in this class because it is the one place that knows how the record is laid out. I add the type masks as public static final constants named after their POSIX counterparts. S_IFMT is 0xF000, S_IFDIR is 0x4000, S_IFREG is 0x8000 and S_IFLNK is 0xA000. On top of them come getFileType(), which returns mode & S_IFMT, and the predicates isDirectory(), isRegularFile() and isSymlink(). getPermissions() returns mode & 07777. The date getters getMtimeDate(), getAtimeDate() and getCtimeDate() multiply the stored seconds by 1000L, which is exactly the expression callers use today.

Other shapes are possible. The constructor could decode the mode into an enum field, but that would add state that can disagree with the public mode field, because all fields are public and mutable. Deriving the type on each call from mode keeps one source of truth and leaves the stored format and read order alone. I also keep the raw mode field and its "mode: " line so that nothing depending on them changes.

The constructor itself stays as it is. The only change there is a comment on the mode read that explains the bit layout, so whoever reads the parsing order knows what the two bytes mean.

In toString I add two lines directly after "mode: ". One is "type: " with a readable name from a small private helper: "directory", "file", "symlink", or "unknown" for any other type value. The other is "permissions: " with the permission bits in octal through Integer.toOctalString. Every existing line keeps its text and relative order, so a check such as the one that looks for "filename: " in the output still holds.

Two examples show the effect. A record whose mode bytes are 41 ED gives mode 16877. Today that prints "mode: 16877" and nothing more. With the change, isDirectory() is true, getPermissions() is 493, and toString adds "type: directory" and "permissions: 755". A record with bytes 81 A4 gives 33188, which is a regular file with permissions 644. With A1 ED it gives 41453, a symlink with 755. A ctime of 1300000200 gives getCtimeDate().getTime() of 1300000200000, the same instant the caller computes by hand.

Some edge cases need care. A mode of 0, or a type such as a FIFO (0x1000), makes all three predicates false and prints "unknown", and getFileType() still returns the raw type bits so a caller can inspect them. Because the times are masked to unsigned before storage, even 4294967295 seconds times 1000 fits in a long, so the date getters cannot overflow or go negative. The new import of java.util.Date is the only dependency added.

Tests should pin down the three named types from the byte patterns above, the unknown case for 0, the octal permission output in toString, and that getCtimeDate() matches new Date(ctime * 1000L) for the ctime value the existing test uses. They should also confirm that the old "mode: " line is still present unchanged.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 
 ////////////////////////////////////////////////////////////////////
 //Class MBDBData
@@ -31,6 +32,12 @@
 	public int propertyCount = 0;
 	public ArrayList properties = new ArrayList();
 	
+	/** File type bits of {@link #mode}, laid out as in the POSIX st_mode field. */
+	public static final int S_IFMT = 0xF000;
+	public static final int S_IFDIR = 0x4000;
+	public static final int S_IFREG = 0x8000;
+	public static final int S_IFLNK = 0xA000;
+	
 	/**
 	 * Reads one record from the current stream position. The fields must stay in this order,
 	 * because records carry no length and one misread shifts every later record. A stream that
@@ -42,6 +49,7 @@
 		this.linktarget = MBUtils.getString(dis);
 		this.datahash = MBUtils.getString(dis);
 		this.enckey = MBUtils.getString(dis);
+		// Unix st_mode: file type in the top four bits, permissions in the low twelve.
 		this.mode = dis.readUnsignedShort();
 		this.inode = dis.readLong();
 		// Read as unsigned 32 bit: the bytes FF FF FF FF give 4294967295, not -1.
@@ -58,6 +66,53 @@
 			this.properties.add(new MBDBProperties(dis));
 	}
 	
+	/**
+	 * The file type bits of {@link #mode}: S_IFDIR, S_IFREG, S_IFLNK, or another value
+	 * if the record holds a type this class does not name.
+	 */
+	public int getFileType() {
+		return this.mode & S_IFMT;
+	}
+	
+	public boolean isDirectory() {
+		return getFileType() == S_IFDIR;
+	}
+	
+	public boolean isRegularFile() {
+		return getFileType() == S_IFREG;
+	}
+	
+	public boolean isSymlink() {
+		return getFileType() == S_IFLNK;
+	}
+	
+	/** The permission bits of {@link #mode}, including setuid, setgid and sticky, e.g. 0644. */
+	public int getPermissions() {
+		return this.mode & 07777;
+	}
+	
+	/** The stored times count seconds since 1970; these return them as dates. */
+	public Date getMtimeDate() {
+		return new Date(this.mtime * 1000L);
+	}
+	
+	public Date getAtimeDate() {
+		return new Date(this.atime * 1000L);
+	}
+	
+	public Date getCtimeDate() {
+		return new Date(this.ctime * 1000L);
+	}
+	
+	private String fileTypeName() {
+		switch (getFileType()) {
+		case S_IFDIR: return "directory";
+		case S_IFREG: return "file";
+		case S_IFLNK: return "symlink";
+		default: return "unknown";
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -67,6 +122,8 @@
 		sb.append("datahash: ").append(this.datahash).append("\n");
 		sb.append("enckey: ").append(this.enckey).append("\n");
 		sb.append("mode: ").append(this.mode).append("\n");
+		sb.append("type: ").append(fileTypeName()).append("\n");
+		sb.append("permissions: ").append(Integer.toOctalString(getPermissions())).append("\n");
 		sb.append("inode: ").append(this.inode).append("\n");
 		sb.append("uid: ").append(this.uid).append("\n");
 		sb.append("gid: ").append(this.gid).append("\n");
